Every menu item action runs on a freshly started thread. That suits slow work, but many menu actions only touch the screen: they refresh a view, show a dialog or change the title. Each of those has to post itself back to the main thread, and forgetting to do so can crash the activity. Activities should be able to choose, per menu item, that its action runs directly on the main thread, with or without an icon, and also for an item that already exists. Items set up the existing way must keep running in the background.

Today runMenuItemAction looks the selected item up in the map of Runnables, wraps whatever it finds in a new Thread, starts it and returns true. The only branch in between is for an item with no action, so the activity that owns the menu has no say in where its action runs. The comment on the method admits the consequence: an action must post any UI work back to the main thread itself. That is a reasonable rule for a download or a sync, but an awkward one for an item whose whole job is to change what is on screen.

The awkwardness is also a trap. Android delivers menu selections on the main thread, so someone writing a menu action naturally assumes they are still there. Instead the Runnable is moved to another thread, and touching a view that belongs to a window from there normally throws. The code that looks simplest is therefore the code that fails, and the only hints are the file's opening comment and a comment on a private method that subclass authors have little reason to read.

Take an item titled "Refresh" whose Runnable calls setText("3 items") on a visible TextView. Under the present lines the selection starts a second thread, runMenuItemAction returns true at once, and setText then runs off the main thread, where the view system is entitled to reject it. With the new behaviour, and the item set up through addMainThreadMenuItem, the same selection finds the item in mainThreadMenuItems, hands the Runnable to runOnUiThread, and the text changes before true is returned.

Now take an item titled "Upload" set up through the existing addMenuItem with a Runnable that blocks for several seconds. Under the present lines it blocks only its own thread. Under the new lines the item is not in the set, so control falls through to the same new Thread and the same start call. The default has to stay this way: existing subclasses have probably written their actions for a background thread, and moving them silently would freeze the interface.

I considered simply switching every action to the main thread and leaving background work to the caller. It would make the model simpler, but it reverses a contract the existing comment states plainly. AbstractSplashActivity extends this class, and other activities probably do too, so a change of default would reach code I have no reason to touch. An explicit choice per item is the smaller and safer step.

For the shape of that choice, a boolean parameter on addMenuItem would work, but a call ending in a bare true says nothing at the place where the menu is built. Separate methods named addMainThreadMenuItem read clearly and leave every existing signature alone. I mirror the two forms that take an action: a protected one without an icon, which passes -1 just as its neighbour does, and a public one with an icon resource.

To remember the choice I keep a set of menu items beside the existing map rather than changing the map's value type. The map goes on holding plain Runnables, so the lookup and the case of an item with no action are untouched. The set is created lazily, in the same manner as the map, so an activity that builds no menu does not allocate it until something asks. Both collections use the MenuItem as the key, so they agree on what counts as the same item.

The two collections can drift apart if an item is given a new action later. Suppose an item is first set up for the main thread and afterwards passed to setRunnable with a slow action: without care it would still be in the set and the slow action would block the interface. So setRunnable now also removes the item from the set, and setMainThreadRunnable first calls setRunnable and then puts the item in. Whichever call comes last decides, which is what a reader would expect from a setter.

That order also respects subclasses. Both setRunnable and addMenuItem can be overridden, and setMainThreadRunnable goes through setRunnable rather than writing to the map directly, so an override still sees the action. The icon form of addMainThreadMenuItem creates the item through addMenuItem with a null action and attaches the Runnable afterwards. An override of addMenuItem therefore still creates the item, although it receives null where the action would be; I accept that, because passing the action there would register it for the background first only to change it a moment later.

A null action needs a decision too. The new icon form attaches nothing when the action is null, and the item is returned so the caller can still adjust it. Selecting such an item finds no Runnable and is reported as not handled. That matches the existing treatment, where the absence of an action means the selection is left for Android to deal with.

I use runOnUiThread instead of calling run directly. When the caller is already on the main thread, as it is for a menu selection, it executes the Runnable immediately, so there is no extra delay and the order is the obvious one. If someone ever triggers the selection from another thread, the promise still holds because the Runnable is posted. The price of the main thread is that a slow action stalls the interface and an uncaught exception surfaces inside the selection callback, so the comment on the new method says to keep such actions short.

A test should pin down the thread rather than any visible effect. An item from addMainThreadMenuItem should record the main looper's thread and have finished by the time onOptionsItemSelected returns true, while one from addMenuItem should record a different thread. I would repeat the first check through onContextItemSelected, check that a null action yields false, and check both directions of reassignment: setRunnable after setMainThreadRunnable goes to the background, and the reverse goes to the main thread. The file's opening comment and the one on runMenuItemAction both need to describe two possibilities instead of one.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, when started with the MAIN action and no application set, creates and
  * registers the application and runs a one-time first-run hook recorded in shared preferences. It
- * maps menu items to Runnables that start on new threads. It keeps a list of broadcast receivers,
+ * maps menu items to Runnables that start on new threads by default, or run on the main thread for
+ * items set up that way. It keeps a list of broadcast receivers,
  * registering them in onStart and unregistering them in onStop. It also watches key presses for a
  * fixed seven-key sequence that opens SendLogActivity. Subclasses can change behaviour through
  * createApplication, onFirstRun and addMenuItem.
@@ -20,9 +21,11 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.threadpool.ThreadPool;
@@ -41,6 +44,11 @@
 	 * Actions keyed by the MenuItem objects that menu.add returns; the map is created lazily.
 	 */
 	private Map<MenuItem, Runnable> menuItemRunnables;
+	/**
+	 * The items whose action runs on the main thread instead of a new one; the set is created
+	 * lazily.
+	 */
+	private Set<MenuItem> mainThreadMenuItems;
 	private List<BroadcastReceiverTransport> broadcastReceiverTransports;
 
 	private static final String FIRST_RUN_KEY = "FIRST_RUN";
@@ -216,8 +224,9 @@
 
 	/**
 	 * Looks the item up in the map filled by setRunnable; returning false tells Android the item
-	 * was not handled. A found action runs on a new thread, so it must post any UI work back to
-	 * the main thread.
+	 * was not handled. A found action runs on the main thread if it was set by
+	 * setMainThreadRunnable. Any other action runs on a new thread, so it must post any UI work
+	 * back to the main thread.
 	 */
 	private boolean runMenuItemAction(MenuItem menuItem) {
 		Runnable runnable = getMenuItemRunnables().get(menuItem);
@@ -226,6 +235,12 @@
 			return false;
 		}
 		
+		if(getMainThreadMenuItems().contains(menuItem)){
+			// Runs at once when already on the main thread, as it is for a menu selection.
+			runOnUiThread(runnable);
+			return true;
+		}
+		
 		Thread thread = new Thread(runnable);
 		thread.start();
 		
@@ -237,6 +252,15 @@
 	}
 	protected MenuItem addMenuItem(Menu menu, CharSequence title, Runnable action){
 		return addMenuItem(menu, title, -1, action);
+	}
+
+	/**
+	 * Adds a menu item without an icon whose action runs on the main thread.
+	 * 
+	 * @see #addMainThreadMenuItem(Menu, CharSequence, int, Runnable)
+	 */
+	protected MenuItem addMainThreadMenuItem(Menu menu, CharSequence title, Runnable action){
+		return addMainThreadMenuItem(menu, title, -1, action);
 	}
 
 	public MenuItem addMenuItem(Menu menu, CharSequence title, int iconResId, Runnable action) {
@@ -254,8 +278,46 @@
 		return menuItem;
 	}
 	
+	/**
+	 * Adds a menu item whose action runs on the main thread, so it may touch views directly.
+	 * The action should be short, because the user interface is blocked while it runs.
+	 * 
+	 * @param menu The menu to add the item to.
+	 * @param title The title of the item.
+	 * @param iconResId The resource ID of the icon, or -1 for no icon.
+	 * @param action The action to run when the item is selected, or <code>null</code> for none.
+	 * @return The new menu item.
+	 */
+	public MenuItem addMainThreadMenuItem(Menu menu, CharSequence title, int iconResId, Runnable action) {
+		MenuItem menuItem = addMenuItem(menu, title, iconResId, null);
+		
+		if(action != null){
+			setMainThreadRunnable(menuItem, action);
+		}
+		
+		return menuItem;
+	}
+	
 	protected void setRunnable(MenuItem menuItem, Runnable action) {
 		getMenuItemRunnables().put(menuItem, action);
+		// The last call decides, so an earlier main thread choice for this item is dropped.
+		getMainThreadMenuItems().remove(menuItem);
+	}
+	
+	/**
+	 * Sets the action of an existing menu item like setRunnable, but runs it on the main thread.
+	 */
+	protected void setMainThreadRunnable(MenuItem menuItem, Runnable action) {
+		// setRunnable clears the main thread choice, so the item is marked only afterwards.
+		setRunnable(menuItem, action);
+		getMainThreadMenuItems().add(menuItem);
+	}
+	
+	private Set<MenuItem> getMainThreadMenuItems(){
+		if(mainThreadMenuItems == null){
+			mainThreadMenuItems = new HashSet<MenuItem>();
+		}
+		return mainThreadMenuItems;
 	}
 	
 	private Map<MenuItem, Runnable> getMenuItemRunnables(){
